The back-office workflow takes its last stage number from how many stage services are registered, not from the numbers they are registered under. A layout with a gap, such as services for stages 1, 2 and 4, therefore stops at 3. Stage 4 can never be reached, and both the approval path and the no-approval path end in a configuration error. There is also no way to choose which stage a process enters when its approval matrix says no approval is needed; it always goes to the last stage. The workflow should accept gaps in the stage numbering, reject stage keys that can never match, and let the configuration name the stage that no-approval processes start at. When nothing is configured, they should still start at the last stage.

Today setStageServices stores the map and sets totalStage to the size of its key set. The rest of the class treats totalStage as a stage number, not a count. In start, a fresh process whose appVars say isNeedApproval is false or missing is moved straight to stage totalStage. In callStage, a stage number with no registered service is stepped over by adding one, and the process is only allowed to go on while the new number is at most totalStage. The callStage comment even describes this skipping ("an empty stage 2 moves on to 3"), so gaps in the numbering are clearly meant to happen. A count only equals the highest number when the keys run 1, 2, 3 with no holes, so a map with a gap breaks that rule.

Take keys "1", "2" and "4". Now totalStage is 3. A process that needs approval runs stage 1 and stage 2. When stage 2 reports endStage, routingStage calls callStage for 3, finds no service, moves the number to 4, sees that 4 is not at most 3, and throws "lang.message.error.stageservices.wrong.configuration". A process that needs no approval is sent to stage 3, hits the same missing service, goes to 4 and throws the same error. The service registered under "4" never runs. If I derive the last stage from the highest numeric key, totalStage becomes 4. The empty stage 3 then moves on to 4, 4 is at most 4, endStage is set, and routingStage hands the VO to the stage 4 service. The no-approval process is sent to 4 directly.

Deriving that maximum means reading each key as a number. callStage looks services up with String.valueOf(stageNo), so only keys that are the plain decimal text of a number can ever match. A key like "02" or "+2" would parse, but it would never be found, and "0" names the marker a fresh process carries before start moves it to 1, so it can never be routed to either. Letting such a key quietly raise the last stage number would hide a configuration mistake. So I parse each key, require it to be at least 1, and require String.valueOf of the parsed value to equal the key exactly. A key that is not a number at all fails too.

When a key is bad, setStageServices throws an IllegalArgumentException with the existing "lang.message.error.stageservices.wrong.configuration" text. I reuse that message rather than invent a new one, because these texts look like message keys that are probably resolved against a resource bundle elsewhere. An unknown key would show up as raw text. The setter has no throws clause, and injection frameworks report unchecked exceptions from setters as a failed wiring. So a broken stage map now stops at startup instead of at the first request that happens to need the bad stage. The check runs before anything is assigned, so a rejected map leaves the earlier map and totalStage in place.

The second half of the request is choosing where no-approval processes start. Today that is always totalStage. Some layouts probably want a closing stage that records the outcome after the approval stages, and a process that needs no approval should land there instead. I add an optional Integer property for this, with its own setter. Null, the default, keeps the present behaviour of going to the last stage, so existing configurations that never set it act the same as before, apart from the gap fix.

I considered putting the bypass stage into the stage map itself, for example as a special key, but that would break the rule that every key is a stage number. The new key check would have to allow an exception. A separate property keeps the map's meaning plain.

Checking the configured bypass stage cannot happen in its setter. Injection order between the two setters is not guaranteed, so totalStage may still be 0 when the bypass value arrives. I check it when it is used instead. A small protected method returns totalStage when nothing is set. For a configured number it requires a value from 1 to totalStage and otherwise throws the same wrong-configuration exception. start calls it only on the no-approval branch, so a bad value only affects processes that would actually use it. The exception goes through mainStage's catch, which logs and rethrows, the same way every other configuration error from a stage does today.

A configured stage that is inside the range but has no service of its own is allowed on purpose. callStage already steps over empty numbers. Choosing 3 in the 1, 2, 4 layout means the process moves on to 4, the same as a process reaching 3 from stage 2. Rejecting it would give the bypass stage stricter rules than ordinary routing.

With the bypass stage set, if stages 1, 2 and 3 are registered and the property is 2, a menu that needs no approval starts at stage 2 instead of 3. A menu that needs approval still starts at 1, because that branch sets the stage to the input stage plus one and the new code does not touch it. Later calls, where the input stage number is not 0, skip the whole block in start and are unaffected.

An empty stage map stays as it is. The highest key of no keys is 0, which is what the size gave before. The null map case also stays as it is: the old code failed with a NullPointerException reading keySet, and the new loop fails the same way at the same point. I am not adding a null guard, because that is not what this change is about.

The comments have to follow. The class header says the map and its size are set through setStageServices. That becomes the map and, with it, the last stage number, plus the optional bypass stage. The totalStage Javadoc calls it a count of keys, which will no longer be true. The example in start, three stages and a jump to 3, needs to describe the gap case and the default that applies when no bypass stage is chosen. In callStage the existing example with totalStage 3 stays correct. I only add a sentence saying that a gap in the numbering passes through this branch, since that is now a supported layout and not just an accident.

Callers of mainStage see no new keys in the output map, and isSuccess is still always "Y". getStageServices, routingStage and the approval-matrix methods do not change. The behaviour that changes is this. Maps with gaps now reach their highest stage. Maps with non-canonical or non-positive keys are rejected when they are set instead of working until a lookup misses. No-approval processes can be sent to a chosen stage.

Tests should pin down that keys "1", "2" and "4" give a totalStage of 4, so a stage 2 service returning endStage ends up in the stage 4 service. A no-approval fresh process in that layout should start at 4. Keys "0", "02", "a" and "-1" should each make setStageServices throw, and a rejected map should leave the previous map active. With stages 1 to 3 and the bypass set to 2, a no-approval process should reach the stage 2 service. The bypass values 0 and 4 in that layout should throw the wrong-configuration exception from mainStage, and with the bypass unset the process should still go to stage 3. A process that needs approval should start at 1 whatever the bypass is set to.

@@ -3,8 +3,10 @@
  * MainInputVO, and start builds a WorkflowEngineVO from it. On the first call (stage 0), start
  * also loads the approval matrix for the menu code and turns it into appVars. routingStage then
  * hands the VO to the StageService registered under its stage number and keeps advancing while
- * stages report they have ended. The stage map and its size are set through setStageServices, are
- * shared by every call, and must be injected before mainStage runs.
+ * stages report they have ended. The stage map, and with it the last stage number, is set through
+ * setStageServices; the stage that processes needing no approval start at can be chosen through
+ * setNoApprovalStage. Both are shared by every call, and the map must be injected before
+ * mainStage runs.
  */
 package com.evlabex.wms.workflow.services.cms.backoffice._1_0.service;
 
@@ -38,14 +40,56 @@
      */
     private Map<String, StageService> stageServices;
     /**
-     * Count of configured stage keys, used as the last stage number: start jumps here when no
-     * approval is needed, and callStage refuses to advance past it.
+     * Highest configured stage number, used as the last stage: start jumps here when no approval
+     * is needed and no other stage was chosen, and callStage refuses to advance past it. The
+     * numbering may have gaps; callStage steps over a number with no service.
      */
     private int totalStage;
+    /**
+     * Stage a fresh process starts at when its approval matrix says no approval is needed. Null
+     * means the last stage. It is checked against totalStage when used, not when set, because the
+     * stage map may be injected after it.
+     */
+    private Integer noApprovalStage;
 
     public void setStageServices(Map<String, StageService> stageServices) {
+        int lastStage = 0;
+        for (String key : stageServices.keySet()) {
+            int stageNo = parseStageNo(key);
+            if (stageNo > lastStage) {
+                lastStage = stageNo;
+            }
+        }
+
         this.stageServices = stageServices;
-        totalStage = stageServices.keySet().size();
+        totalStage = lastStage;
+    }
+
+    /**
+     * Chooses the stage a fresh process starts at when no approval is needed. Left unset, or set
+     * to null, such a process starts at the last configured stage.
+     */
+    public void setNoApprovalStage(Integer noApprovalStage) {
+        this.noApprovalStage = noApprovalStage;
+    }
+
+    /**
+     * Reads a stage key as a stage number. Only the plain decimal text of a positive number is
+     * accepted, because callStage looks services up with String.valueOf(stageNo) and would never
+     * reach a key such as "02", and stage 0 only marks a process that has not started.
+     */
+    protected int parseStageNo(String key) {
+        int stageNo;
+        try {
+            stageNo = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lang.message.error.stageservices.wrong.configuration", e);
+        }
+
+        if (stageNo < 1 || !String.valueOf(stageNo).equals(key)) {
+            throw new IllegalArgumentException("lang.message.error.stageservices.wrong.configuration");
+        }
+        return stageNo;
     }
 
     /**
@@ -117,17 +161,34 @@
                     constructAppMatrixData(inputVO, wfEngineVO.getParams(ParamVO.class), wfEngineVO.getModelMapping()));
             wfEngineVO.setStageNo(inputVO.getStageNo() + 1);
 
-            // A missing flag counts as no approval. For example, with three stages configured, a
-            // menu that needs no approval starts at stage 3 instead of 1.
+            // A missing flag counts as no approval. For example, with stages 1, 2 and 4 configured
+            // and no other stage chosen, a menu that needs no approval starts at stage 4 instead
+            // of 1; with the no-approval stage set to 2 it starts at stage 2.
             Boolean isNeedApproval = (Boolean) wfEngineVO.getAppVars().get("isNeedApproval");
             if (isNeedApproval == null || !isNeedApproval) {
-                wfEngineVO.setStageNo(totalStage);
+                wfEngineVO.setStageNo(resolveNoApprovalStage());
             }
 
             wfEngineVO.setStartNewStage(true);
         }
 
         return wfEngineVO;
+    }
+
+    /**
+     * Returns the chosen no-approval stage, or the last stage when none was chosen. A chosen stage
+     * must lie between 1 and the last stage; it may have no service of its own, in which case
+     * callStage moves on to the next number as it does for any gap.
+     */
+    protected int resolveNoApprovalStage() throws Exception {
+        if (noApprovalStage == null) {
+            return totalStage;
+        }
+
+        if (noApprovalStage < 1 || noApprovalStage > totalStage) {
+            throw new Exception("lang.message.error.stageservices.wrong.configuration");
+        }
+        return noApprovalStage;
     }
 
     protected WorkflowEngineVO constructWFEngineVO(MainInputVO inputVO) {
@@ -175,7 +236,8 @@
         } else {
             // No service exists for this number, so move to the next number and mark the stage
             // ended so routingStage tries again. With totalStage 3, an empty stage 2 moves on to
-            // 3, while an empty stage 3 would reach 4 and throw.
+            // 3, while an empty stage 3 would reach 4 and throw. Gaps in the stage numbering, such
+            // as a missing 3 between 2 and 4, pass through here as well.
             wfEngineVO.setStageNo(wfEngineVO.getStageNo() + 1);
 
             if (wfEngineVO.getStageNo() <= totalStage) {
